Shop titles in the coupon list are always shown as plain text. When the list holds the results of a search, nothing in a row shows where its title matched what the user typed, so long or similar names are slow to scan. A screen should be able to tell the adapter which text to look for and have every occurrence in each title colored like the count figures, ignoring case and surrounding spaces. Passing null or blank text turns this off. Screens that ask for nothing must keep today's plain titles, and the count line must look as it does now.

Today the title goes straight from the coupon into the name view: getView calls setText on mTvName with whatever getTitle returns. There is no point at which a screen can say what the user was looking for, and the constructor takes only a Context. So if a list of shops is produced by a search, the rows look exactly like those of an ordinary list, and the user has to find the matching part of each name by eye.

The file already has the right visual language for this. Both forms of the count line build a SpannableStringBuilder and put a ForegroundColorSpan in score_tips_text over the leading characters, from 0 to spanLength. Coloring the matching part of a title with that same color fits the row and needs no new resource. A second accent color would mean choosing one and defining it outside this class, for little benefit.

The keyword belongs to the adapter and not to the Coupon, because it is one value for the whole list and describes the query, not the shop. I keep it in a field with a setter instead of asking for it in the constructor, since a search term changes while the screen stays open, and the existing constructor should go on working untouched. The field starts as an empty string, and the setter turns null into an empty string and trims everything else, so the matching code has a single meaning of "off" to test for.

The setter only stores the value. Rows read it when they are bound, so a screen that changes the keyword on a list already showing has to notify the adapter itself. A search screen probably replaces its list data at the same moment and refreshes then, which makes a second refresh from the setter wasteful. This is easy to trip over, though, so the setter's comment has to say it plainly.

For the matching I considered lowercasing the title and the keyword and using indexOf. That is short, but lowercasing depends on the locale and can change the length of a string for a few characters, after which the positions found no longer line up with the text being colored. String.regionMatches with its ignore-case flag compares in place on the untouched title, so every position it confirms is a valid span position. A regular expression would work too, but the typed text would have to be quoted first, or a bracket in a query would be read as syntax.

The scan tries each start position up to the last one where the whole keyword still fits. On a match it colors that stretch and moves on by the keyword's length; otherwise it moves on by one character. That finds every occurrence and never produces overlapping spans. If the title is shorter than the keyword, the last start is negative and the loop does not run, so the title simply shows uncolored.

Take the title "Coffee House coffee" with the keyword "coffee". Under the present code the name view receives the bare string and nothing is colored. With the keyword set, the title is 19 characters long and the keyword 6, so the last start is 13. The scan matches at 0 despite the capital C and colors 0 to 6, then steps through the middle and matches again at 13, coloring 13 to 19. Without a keyword, the same title is handed over as the very same string it is today.

A smaller case checks the stepping: the title "aaa" with the keyword "aa". The last start is 1, the first match colors 0 to 2, and the scan continues from 2, which is past the end. One span results, not two overlapping ones. A query of " Tea " is trimmed to "Tea" and so still finds "tea" inside a name, while a query made only of spaces becomes empty and switches the coloring off.

A null title needs care. At present it is passed to setText, which shows it as empty text, whereas building a SpannableStringBuilder from null would fail. So a null title is returned as it is, before any matching, and such a row behaves as it does now whether or not a keyword is set. Recycled rows need nothing extra: setText runs for the name view on every bind and replaces the whole text, so colors from the previous coupon cannot linger.

With the title there would be three places creating the same span with the same color and flags. I would rather have one small method that takes the builder, a start and an end, and let both count branches use it. They keep passing 0 and spanLength, so a bought amount of "128" still colors the first three characters and a visit count of "42" the first two. The point is that the title and the figures stay in the same color if that color ever changes. The method must create a new ForegroundColorSpan on each call, because setting one span object twice on a builder moves it instead of marking a second range, and a title can hold several matches.

Two comments are affected. The overview at the top mentions only the leading characters of the count line as colored, so it should mention the title as well. The remark on the exclusive flags sits beside the first count span and belongs with the shared method once the flags live there; what stays beside the call is the range it colors.

Tests should pin down the spans on the name view: none without a keyword, 0 to 6 and 13 to 19 for the coffee example, a single span for "aaa" with "aa", and none after the keyword is set back to null and the row is bound again. A null title with a keyword set should bind without an exception. For the count line, one row with a coupon and one without should still carry a single span starting at 0 whose length equals that of the amount shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a shop-coupon row with a title, a count line whose leading characters are colored, a flag
- * for rows with a coupon, an optional logo and an optional distance. A row with a coupon shows the
- * bought and remaining amounts, and one without shows the visit count. Recycled rows are reused
- * through the holder in the view tag, so every branch sets each view's visibility again.
+ * for rows with a coupon, an optional logo and an optional distance. When a keyword is set, its
+ * occurrences in the title are colored as well. A row with a coupon shows the bought and remaining
+ * amounts, and one without shows the visit count. Recycled rows are reused through the holder in
+ * the view tag, so every branch sets each view's visibility again.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -25,8 +26,21 @@
 
 public class ShopCouponAdapter extends AbstractAdapter<Coupon> {
 
+    // Never null; empty means that titles are shown without any colored part.
+    private String mKeyword = "";
+
     public ShopCouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text whose occurrences are colored in every title, ignoring case and surrounding
+     * spaces. Null or blank text turns the coloring off, which is also how a new adapter starts.
+     * Rows pick the keyword up when they are next bound, so for a list that is already showing the
+     * caller still has to notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -40,7 +54,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.mTvName.setText(mListData.get(position).getTitle());
+        mViewHolder.mTvName.setText(highlightKeyword(mListData.get(position).getTitle()));
         if (mListData.get(position).getHasCoupon()) {
             String tips = null;
             // spanLength defaults to 1 to cover the single "0" used when no amount is known.
@@ -54,9 +68,8 @@
                 tips = String.format(mContext.getString(R.string.buy_coupon_tips), "0", "0");
             }
             SpannableStringBuilder commentBuilder = new SpannableStringBuilder(tips);
-            // Colors characters from 0 up to spanLength; the exclusive flags keep the span from
-            // growing over text inserted at its edges.
-            commentBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.score_tips_text)), 0, spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors characters from 0 up to spanLength.
+            applyHighlight(commentBuilder, 0, spanLength);
             mViewHolder.mTvContent.setText(commentBuilder);
 
             // Visibility is set back to visible because a recycled row may have had the flag
@@ -75,7 +88,7 @@
                 tips = String.format(mContext.getString(R.string.check_coupon_tips), "0");
             }
             SpannableStringBuilder commentBuilder = new SpannableStringBuilder(tips);
-            commentBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.score_tips_text)), 0, spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(commentBuilder, 0, spanLength);
             mViewHolder.mTvContent.setText(commentBuilder);
             mViewHolder.mIvFlag.setVisibility(View.GONE);
         }
@@ -99,6 +112,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword colored. Without a keyword, or for a
+     * null title, the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int keywordLength = mKeyword.length();
+        if (title == null || keywordLength == 0) {
+            return title;
+        }
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
+        // Last position where the whole keyword still fits; negative when the title is shorter
+        // than the keyword, which skips the loop.
+        int lastStart = title.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place instead of lowercasing both texts, which could change their length
+            // and shift the positions.
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                applyHighlight(titleBuilder, start, start + keywordLength);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return titleBuilder;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. Each call needs a span of its
+     * own, because setting the same span object again would move it. The exclusive flags keep the
+     * span from growing over text inserted at its edges.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        int color = mContext.getResources().getColor(R.color.score_tips_text);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.iv_logo)
